The resource tests are getting hard to extend. The loop that walks every R class mixes two unrelated checks inline: one for styleable indexes and one for plain resource ids. The styleable check also works out where the field name splits twice. The attribute test repeats the same build-an-attribute-set-then-obtain-styled-attributes chain for every library styleable, so each new library case means copying that chain again. I want both tests restructured so that each check reads as one named step and a new styleable case is a single short call. Every assertion must keep its present strength.

Today everyIdOfEveryRClassNamesItsResource walks each R class, each nested type and each public field. Inside the innermost loop it branches. For styleable int fields it splits the field name at the first underscore, looks up the array field named by the prefix and compares the attr entry name at the index with the suffix, then uses `continue`. For every other field it asserts the package name, the type name and the dotted-to-underscore entry name. Both bodies sit three loops deep, and the styleable one computes `name.indexOf('_')` twice. The `continue` exists only to keep the second body from running for styleable fields.

The second test has a different kind of duplication. It runs three times `app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(...)...build(), styleable)` with a different styleable and one or two attr/value pairs each time. The chained form forces a line break in the middle of each call, so the attr being set and the styleable being read are hard to pick out.

For the first test I plan to pull the two bodies into static helpers, assertIndexNamesItsAttr and assertIdNamesItsResource, each taking the Resources, the nested type, the field and the `where` label. The loop then becomes an if/else on the styleable type with no `continue`. The split position is computed once into a local. I am keeping the helpers' parameters explicit rather than moving the Resources into a field. The Application is already a field, but getResources() is called once, in a single test, now, and keeping that shape avoids touching anything else.

For the second test I want a single helper that takes the styleable array, an array of attr ids and the matching string values, builds the attribute set in a loop and returns the TypedArray. Robolectric.buildAttributeSet() returns an AttributeSetBuilder, probably org.robolectric.android.AttributeSetBuilder in the Robolectric line this project uses, so the helper needs that import to hold the builder in a local. addAttribute mutates the builder and returns it, so discarding the return value inside the loop is safe. I considered varargs of alternating ints and strings, but that loses type checking. Parallel arrays keep the ids typed. The helper asserts that both arrays have the same length, so a mismatched call fails loudly and does not silently drop a value.

All assertions stay as they are. The SignInButton case still sets buttonSize and colorScheme in the same attribute set and still expects 1 and 2 with a -1 default. LoadingImageView still expects 2 for "adjust_height". AdsAttrs still expects "unit-1" back. The three checks per resource id stay in the same order with the same messages. The styleable index check compares the same two strings under the same `where` label.

Take the field SignInButton_buttonSize as an example. Under the present lines, `name.indexOf('_')` is 12 both times it runs. The prefix "SignInButton" selects the array and "buttonSize" is compared with the entry name at the field's index. Under the new lines, `split` is 12 once, and the prefix and the suffix are the same two strings. A field whose name has no underscore still makes `substring(0, -1)` throw, exactly as before, so a malformed styleable name still fails the test. As a second example, an int field under `string`, say app_name, still reaches the three assertions, now through the else branch rather than after the skipped `continue`.

The only new behaviour is the length assertion inside the attribute helper, which can only fire on a wrongly written call inside this test class. Nothing outside the class calls these methods. The three @Test method names stay the same, so test reports keep their identities.

No new test is needed for this restructuring. The existing cases exercise both helpers over every R class field and over three styleables, so if either helper were wrong, the same assertions that guard the resource table today would fail.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -53,50 +54,68 @@
                     // resource ids, so they skip the package and type checks.
                     if (type.getSimpleName().equals("styleable")) {
                         if (field.getType() == int.class) {
-                            // Index X_y: the entry it points at in array X is attr y.
-                            String name = field.getName();
-                            // For SignInButton_buttonSize, the part before the first underscore
-                            // selects the SignInButton array, and the field's index must land on
-                            // the attr named buttonSize.
-                            int[] array = (int[]) type.getField(name.substring(0, name.indexOf('_'))).get(null);
-                            assertEquals(where, name.substring(name.indexOf('_') + 1),
-                                    res.getResourceEntryName(array[field.getInt(null)]));
+                            assertIndexNamesItsAttr(res, type, field, where);
                         }
-                        continue;
+                    } else {
+                        assertIdNamesItsResource(res, type, field, where);
                     }
-                    int id = field.getInt(null);
-                    assertEquals(where, "com.callazo.memory_knuckles", res.getResourcePackageName(id));
-                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                    // Dotted resource names such as A.B appear as the field A_B, so dots are
-                    // mapped before comparing.
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
         }
+    }
+
+    /** Index X_y: the entry it points at in styleable array X must be attr y. */
+    private static void assertIndexNamesItsAttr(Resources res, Class<?> type, Field field, String where)
+            throws Exception {
+        String name = field.getName();
+        // For SignInButton_buttonSize, the part before the first underscore selects the
+        // SignInButton array, and the field's index must land on the attr named buttonSize.
+        int split = name.indexOf('_');
+        int[] array = (int[]) type.getField(name.substring(0, split)).get(null);
+        assertEquals(where, name.substring(split + 1), res.getResourceEntryName(array[field.getInt(null)]));
+    }
+
+    /** A resource id must resolve under the app's package to its own type and name. */
+    private static void assertIdNamesItsResource(Resources res, Class<?> type, Field field, String where)
+            throws Exception {
+        int id = field.getInt(null);
+        assertEquals(where, "com.callazo.memory_knuckles", res.getResourcePackageName(id));
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+        // Dotted resource names such as A.B appear as the field A_B, so dots are mapped before
+        // comparing.
+        assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
     }
 
     @Test
     public void viewAttributesReadThroughTheLibraryStyleables() {
         // The -1 default makes a missing or unresolved attribute fail the assertion instead of
         // passing silently.
-        TypedArray signIn = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(com.google.android.gms.ads.R.attr.buttonSize, "wide")
-                .addAttribute(com.google.android.gms.ads.R.attr.colorScheme, "auto").build(),
-                com.google.android.gms.ads.R.styleable.SignInButton);
+        TypedArray signIn = styled(com.google.android.gms.ads.R.styleable.SignInButton,
+                new int[] {com.google.android.gms.ads.R.attr.buttonSize,
+                        com.google.android.gms.ads.R.attr.colorScheme},
+                "wide", "auto");
         // The enum names "wide" and "auto" must resolve to the integers the library's attrs
         // declare for them.
         assertEquals(1, signIn.getInt(com.google.android.gms.ads.R.styleable.SignInButton_buttonSize, -1));
         assertEquals(2, signIn.getInt(com.google.android.gms.ads.R.styleable.SignInButton_colorScheme, -1));
 
-        TypedArray image = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(com.appbrain.sdk.R.attr.imageAspectRatioAdjust, "adjust_height").build(),
-                com.appbrain.sdk.R.styleable.LoadingImageView);
+        TypedArray image = styled(com.appbrain.sdk.R.styleable.LoadingImageView,
+                new int[] {com.appbrain.sdk.R.attr.imageAspectRatioAdjust}, "adjust_height");
         assertEquals(2, image.getInt(com.appbrain.sdk.R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
 
-        TypedArray ads = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(com.google.android.gms.ads.impl.R.attr.adUnitId, "unit-1").build(),
-                com.google.android.gms.ads.impl.R.styleable.AdsAttrs);
+        TypedArray ads = styled(com.google.android.gms.ads.impl.R.styleable.AdsAttrs,
+                new int[] {com.google.android.gms.ads.impl.R.attr.adUnitId}, "unit-1");
         // A plain string attribute must come back unchanged through the library's styleable index.
         assertEquals("unit-1", ads.getString(com.google.android.gms.ads.impl.R.styleable.AdsAttrs_adUnitId));
     }
+
+    /** Gives each attr in attrs the value at the same position and reads them through styleable. */
+    private TypedArray styled(int[] styleable, int[] attrs, String... values) {
+        assertEquals("one value per attr", attrs.length, values.length);
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < attrs.length; i++) {
+            builder.addAttribute(attrs[i], values[i]);
+        }
+        return app.obtainStyledAttributes(builder.build(), styleable);
+    }
 }
